In the invite-a-friend dialog, the submit button does not follow the state of the form. It becomes available whenever the view is built, even if a code sent from the previous view has not been answered yet. It also stays available when the user already has a bound inviter code and the input is locked, and any error makes it available again in that case. Submit should be unavailable while a bind is unanswered and once a code is bound, including after a configuration change, so that users cannot send pointless or duplicate bind requests.

The submit button's enabled flag is written directly into the binding from three places. The click handler sets it to false before calling `bindFriendCode`, the `errorEvents` observer sets it to true, and `onViewCreated` sets it to true while preparing the form. None of these writes looks at what the form already knows, so the last writer wins, whatever the real situation is.

The first consequence concerns recreation. The binding belongs to one view, and a false written into it disappears with that view. `ViewModelProviders.of(this)` gives a view model that survives a configuration change, so a bind started before a rotation is probably still running afterwards. The new view nevertheless begins with `setSubmitEnabled(true)`.

Take a user who submits the code AB12 and then rotates the device before an answer arrives. Under the present lines the flag goes to false on the tap and back to true when `onViewCreated` runs again, so a second tap can send AB12 once more. Under the new lines the tap sets `bindPending` to true in an object that outlives the view. The new view then receives false, and submit stays unavailable until an error ends the wait.

The second consequence concerns a code that is already bound. The `invitedCodeLive` observer fills the title and calls `setEditable(it.isNullOrBlank())`, but it never touches the submit flag. If the invited code is K7Q2, the form ends up with editable false and submit true: a locked input beside a button that still works. With the new lines the same value also sets `codeBound`, so the published answer is false. A null or blank invited code leaves `codeBound` false, which agrees with the test that decides whether the input is editable.

Errors make the second case worse. The error observer shows the message and then enables submit unconditionally, although the error may have nothing to do with a bind. With K7Q2 bound, any error delivered there gives true today. Afterwards it only clears `bindPending`, and `!bindPending && !codeBound` is still false. Without a bound code the result of an error is true, as it is now, so the user can correct a rejected code and try again.

All of this points to two facts and one rule. The facts are whether a bind is unanswered and whether a code is bound. The rule is that submit is available only when neither holds. I want the rule written once, with the observers and the click handler reporting events instead of choosing a value for the button. That is why `FormState` has `onBindStarted`, `onError` and `onInvitedCode`, and only the private `publish` computes the result.

The simplest alternative is a pair of boolean fields in the fragment, but they vanish when the fragment is recreated, which is precisely the rotation case. Saving them in the instance state repairs rotation and breaks something else. Instance state also survives process death, whereas the request does not, so a restored pending flag could leave the button disabled with no answer ever coming. A `ViewModel` has the right lifetime: it survives a configuration change and is lost with the process, just like the work it describes.

I could also put these flags into `FriendViewModel`, next to the call itself. That class is used by `BindResultObserver` too, and the need here is purely about presenting this form, so a small holder nested in the fragment keeps the change local. It is obtained through the same provider and scope as the existing view model. It has to be `internal` rather than `private`, because the default factory instantiates the class by reflection and needs access to it.

The result is exposed as LiveData, so the fragment has a single observer that writes the submit flag. On a tap, the fragment is started and `onBindStarted` sets the value on the main thread, which means the observer runs before `bindFriendCode` is called. The order of the click handler is therefore preserved. On a new view the observer receives the current value when the fragment starts, so the unconditional true is no longer needed. The initial editable flag and empty title stay as they are.

One decision deserves care: what ends a pending bind. The comment in the click handler says that a successful bind does not re-enable submit, and I keep that. `onInvitedCode` does not clear `bindPending`, even when it receives a real code. If a slow refresh delivers a null invited code just after a bind was sent, it must not unlock the button, and with this rule it cannot. Only `onError` clears the flag, and a newly opened dialog starts with a fresh `FormState`.

Two interactions still have to be checked. `BindResultObserver` receives the fragment, so it may write to the binding itself. If it enables submit for some result, that still takes effect in the current view, because I do not reject taps on the basis of `bindPending`. However, the next view would show the button disabled. If such a path exists, it should report to `FormState` instead.

The other is whether `errorEvents` replays its last value to a new observer, as plain LiveData does. In that case an old error, followed by a new submission and a rotation, would end the wait early and enable submit. That is no worse than today, when every new view enables it anyway. Comparing exceptions to detect a replay would be guesswork without knowing how those events are delivered, so I leave it alone.

From the outside, the dialog is opened from `TokensFragment` with a plain `FriendFragment()`, and this keeps working because the constructor is untouched. A first opening with no bound code shows an available submit button, exactly as now. The comments that say errors always re-enable submit, and that the form always starts submittable, become false, so they have to be reworded along with the code.

A test can pin most of this down on `FormState` alone, provided LiveData runs its main-thread work synchronously there. A fresh instance should publish true, `onBindStarted` false, a following `onInvitedCode(null)` still false, and `onError` true again. After `onInvitedCode` with K7Q2, the value should be false and remain false after `onError`. One fragment test should submit a code, recreate the fragment with the bind unanswered and assert that the button is still disabled, since that covers the scope of the holder as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite-a-friend form in a dialog: it inflates the layout, routes four views to one
  * click handler and mirrors FriendViewModel's LiveData into the binding. Submitting trims the code
- * and sends it through bindFriendCode. Errors re-enable submit, and a not-logged-in error logs out
- * and restarts at the login screen. Bind results go to BindResultObserver, which uses binding, so
+ * and sends it through bindFriendCode. FormState decides whether submit is available: not while a
+ * bind is unanswered and not once a code is bound, even after the view has been recreated. A
+ * not-logged-in error logs out and restarts at the login screen.
+ * Bind results go to BindResultObserver, which uses binding, so
  * binding must be set in onCreateView before onViewCreated registers observers and calls refresh.
  */
 package app.friend.tokens
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.error.NotLoggedInException
 import app.event.NeedsAdState
@@ -52,6 +57,71 @@
         )
     }
 
+    /**
+     * Decides whether the form can be submitted. It is a ViewModel so that the answer survives a
+     * configuration change together with the bind request it describes, but not process death, which
+     * ends that request as well. Internal, not private, because the default factory instantiates it
+     * by reflection.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * True from the moment a code is sent until an error arrives. A successful bind leaves it
+         * set, because there is nothing more to submit.
+         */
+        private var bindPending = false
+
+        /**
+         * True while the latest invited code is neither null nor blank.
+         */
+        private var codeBound = false
+
+        private val submitEnabled = MutableLiveData<Boolean>()
+
+        /**
+         * The only source for the submit button's enabled flag.
+         */
+        val submitEnabledLive: LiveData<Boolean> = submitEnabled
+
+        init {
+            publish()
+        }
+
+        fun onBindStarted() {
+            bindPending = true
+            publish()
+        }
+
+        /**
+         * Allows another attempt, unless a code is already bound.
+         */
+        fun onError() {
+            bindPending = false
+            publish()
+        }
+
+        /**
+         * Does not touch bindPending: a refresh may deliver a null code while a bind is unanswered.
+         */
+        fun onInvitedCode(code: String?) {
+            codeBound = !code.isNullOrBlank()
+            publish()
+        }
+
+        private fun publish() {
+            submitEnabled.value = !bindPending && !codeBound
+        }
+    }
+
+    /**
+     * Has the same scope as viewModel, so a recreated view finds the state the last one had reached.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProviders.of(this).get(
+            FormState::class.java
+        )
+    }
+
     override fun onClick(v: View) {
         if (v == binding.submitButton) {
             // Surrounding whitespace is dropped before the check; an empty code shows the field's
@@ -61,9 +131,9 @@
                 showToast(binding.inputField.hint)
                 return
             }
-            // Submit stays disabled until the errorEvents observer re-enables it; a successful
-            // bind does not re-enable it.
-            binding.setSubmitEnabled(false)
+            // Submit stays disabled until the errorEvents observer reports an error to formState; a
+            // successful bind does not re-enable it.
+            formState.onBindStarted()
             viewModel.bindFriendCode(code)
         } else if (v == binding.statusText) {
             activity?.let {
@@ -98,7 +168,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every error shows its message and re-enables submit; NotLoggedInException first logs out
+        // Every error shows its message and ends a pending bind; NotLoggedInException first logs out
         // and opens the login activity in a new, cleared task, so no back stack remains.
         viewModel.errorEvents.observe(this, Observer<Exception> {
             if (it is NotLoggedInException) {
@@ -110,7 +180,7 @@
                 })
             }
             showToast(it.message)
-            binding.setSubmitEnabled(true)
+            formState.onError()
         })
         // NeedsAdState shows a loading dialog with text; any other state dismisses it through
         // showLoadingDialog.
@@ -124,11 +194,12 @@
         viewModel.nodelInfoLive.observe(this, Observer<NodelInfo> { it ->
             binding.setCountdown(it.number)
         })
-        // A bound invited code fills the title and locks the input; a null or blank one leaves it
-        // editable.
+        // A bound invited code fills the title, locks the input and disables submit; a null or blank
+        // one leaves the input editable.
         viewModel.invitedCodeLive.observe(this, Observer<String?> {
             binding.setTitle(it)
             binding.setEditable(it.isNullOrBlank())
+            formState.onInvitedCode(it)
         })
         viewModel.bindResultLive.observe(this, BindResultObserver(viewModel, this, view))
         viewModel.selfCodeLive.observe(this, Observer<String?> {
@@ -137,10 +208,14 @@
         viewModel.rewardMessageLive.observe(this, Observer<String?> {
             binding.setSubtitle(it)
         })
-        // Sets the initial form state until refresh's values arrive: editable, submittable, with
-        // an empty title.
+        // formState outlives the view, so a recreated form keeps submit disabled while a bind is
+        // unanswered or a code is bound.
+        formState.submitEnabledLive.observe(this, Observer<Boolean> {
+            binding.setSubmitEnabled(it)
+        })
+        // Sets the other initial form values until refresh's values arrive: editable, with an empty
+        // title.
         binding.setEditable(true)
-        binding.setSubmitEnabled(true)
         binding.setTitle("")
         binding.submitButton.setOnClickListener(this)
         binding.statusText.setOnClickListener(this)
